The banner above a news column shows every recommended entry that comes back, however many there are. A column that only wants a short banner has no way to say so. Let a news list fragment carry an optional integer argument, "maxBannerEntries", that caps how many entries the banner shows, keeping the first ones. Fragments without it, or with zero or less, must behave as they do today.

Today the whole list goes straight into owner.groupNews, and the result becomes owner.bannerGroups. The only size adjustment is on pageSize, which drops to entities.size() when it is larger than that. That changes how many rows a page has, not how many entries are shown, so a long recommendation list simply becomes more pages. Nothing in this path lets a column ask for less.

The fragment's arguments are the natural home for the setting. The callback already takes the column from them, through getString("secondNavId") in doRequest, so a second, optional key fits the same pattern. It also leaves construction alone: the fragment creates the callback with only itself as parameter, and that keeps working. Another candidate is the "-1" passed to loadRecommend, but I don't know what the server makes of that value, and altering the request could change what comes back for everyone. Trimming the received list is local and predictable.

The order of operations matters. The existing comment explains that grouping uses the current pageSize before it is lowered, and that the pager is then sized from the lowered value. If I trimmed only what goes into groupNews and still compared pageSize with the full list, a short banner could leave the pager sized for rows it doesn't have. So the limit has to come first, and both the grouping and the pageSize comparison have to use the shortened list. Take 10 entries, pageSize 4 and a limit of 3. The present lines group all 10, probably as pages of 4, 4 and 2, and pageSize stays 4. With the limit, 3 entries are grouped, giving one page of 3, and pageSize becomes 3, which is exactly the case the comment describes. With a limit of 6 instead, 6 entries are grouped and pageSize stays 4, because 4 is not greater than 6.

For the edges, getInt with a default of 0 covers fragments that never set the key, and zero or a negative number means no limit as well. In those cases, and when the list is no longer than the limit, the very same list object is handed on, so existing columns get what they get now. A positive limit on a non-empty list always keeps at least one entry, so trimming can't produce an empty banner. When it does cut, subList(0, limit) keeps the incoming order. It is a view on the received list rather than a copy, which is enough as long as groupNews only reads from it; that is probably so, but worth a check.

A test should pin down three things: a missing or zero argument passes all entries on, a limit below the entry count keeps the leading ones in order, and a limit smaller than pageSize lowers pageSize to that limit. A limit equal to the entry count is a good boundary case, since nothing should be cut there.

@@ -45,9 +45,11 @@
             // Grouping uses the current pageSize before it is lowered; e.g. 3 entries with
             // pageSize 4 give one page of 3, then pageSize drops to 3 so showBanner sizes the
             // pager for 3 rows.
-            owner.bannerGroups = owner.groupNews( entities);
-            if (owner.pageSize > entities.size()) {
-                owner.pageSize = entities.size();
+            // The limit comes first, so the pages and pageSize both count only the kept entries.
+            List<NewsListEntity> shown = limitEntries(entities);
+            owner.bannerGroups = owner.groupNews(shown);
+            if (owner.pageSize > shown.size()) {
+                owner.pageSize = shown.size();
             }
 
             if(owner.bannerGroups != null && owner.bannerGroups .size() > 0 ){
@@ -66,6 +68,20 @@
         owner.dataLoader.execute(1, owner.networkCallback);
     }
 
+    /*
+     * Keeps the leading entries, up to the number in the owner's optional int argument
+     * "maxBannerEntries". Without that argument, or with a value of zero or less, there is no
+     * limit and the list is returned as it is.
+     */
+    private List<NewsListEntity> limitEntries(List<NewsListEntity> entities) {
+        int limit = owner.getArguments().getInt("maxBannerEntries", 0);
+        if(limit <= 0 || entities.size() <= limit){
+            return entities;
+        }
+        // A positive limit on a longer list always leaves at least one entry to show.
+        return entities.subList(0, limit);
+    }
+
     @Override
     public Message doRequest() {
         InformationApi api = new InformationApi() ;
